The permission handling for customer-service events is harder to read and extend than it should be. The handled scene types are listed twice, once to let a scene in and once to choose what it needs. Scenes with identical needs repeat the same lines, and the description and permission list start from placeholder values that are always overwritten. A scene type added in only one of the two lists would go wrong silently. Each scene type should be stated once, next to its description and permissions, and the event-type choice should be equally plain. Behaviour must stay exactly as it is.

The permission handler decides twice on the same value. The outer when on scenesType has one branch for 0, 1, 4, 6, 7 and 8, and an else branch for everything else. Inside the first branch, a second when on scenesType chooses the description and the permissions. The six numbers therefore stand in two places that must agree, and nothing in the language checks that they do.

The reason for this shape is that the values are built up by mutation. The code declares des as a var that starts as PERMISSION_EXTERNAL_STORAGE, and permissions as an empty ArrayList. The inner when then assigns des and adds to the list. Neither starting value is ever used as it stands, and a four-line comment is needed to tell the reader so. When code needs a comment to explain that its initial values do not count, I take that as a sign that the idiom is wrong.

The two lists can drift apart in two ways. If someone adds a scene only to the inner when, the outer when never lets it in, and the scene goes straight back through the callback without a request. If someone adds it only to the outer list, the inner when matches nothing. The code then calls XXPermissions with the storage description and an empty list. What the library does with an empty list I would have to check, but it is certainly not what the author meant.

There is also plain repetition. Scenes 0, 4 and 6 have identical bodies: the storage description, then WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Scenes 1 and 7 are identical too, with CAMERA in front of the two storage permissions and the storage-and-camera description. Only scene 8 is on its own, with RECORD_AUDIO and PERMISSION_AUDIO. Six bodies express three distinct requests, and a reader has to compare them line by line to find that out.

I want a single when whose branches are those three requests, with else as the pass-through. Kotlin allows several constants in one branch, so 0, 4, 6 and 1, 7 can each share a body. Each branch hands its description and permissions directly to a private method, requestPermissions, which does the part common to all of them. No mutable local and no placeholder is left, and a scene type cannot be admitted without also saying what it asks for.

I considered keeping the outer when and only merging the duplicate inner branches. That removes the repetition but leaves the numbers listed twice, which is the more serious weakness. I also considered having the when return a pair of description and list, with the request following it in onEvent. That works, but the else branch would then have to call the callback and return from the middle of an expression, or produce a null that is checked afterwards. Calling a method from each branch keeps the control flow flat.

The check on the context needs care. Today the cast to FragmentActivity happens only for the six handled scenes, and when it fails, neither a request nor the callback happens. The else branch never looks at the context at all. I keep both facts: the cast moves into requestPermissions, which returns at once when it fails, while the pass-through stays in onEvent. Moving the cast to the top of onEvent would be shorter, but an unlisted scene with another kind of context would then lose its callback.

Whether silence is the best answer for a context that is not a FragmentActivity is a fair question, but it is a separate one. The same goes for a denied or partly granted request, which leaves the callback uncalled today. This work is about how the code is expressed, so I leave both outcomes alone and keep the comments that state them, beside the code they describe.

Take scene 1 with a FragmentActivity as an example. Under the present lines, the outer when admits it, des starts as the storage description and is replaced by PERMISSION_EXTERNAL_STORAGE_AND_CAMERA, and the list grows to CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. Under the new lines, the branch for 1 and 7 passes that same description and the same three permissions in the same order. The request is equal, and the callback still runs only when the all flag is true.

Now take scene 3, which no branch names, or a null entry, which makes scenesType null. Under the present lines both reach else and call onNotPorcessEvent at once. Under the new lines both still reach else and make the same call. Scene 6 with a context that is not a FragmentActivity does nothing today, and it does nothing afterwards, because requestPermissions returns before it touches XXPermissions.

The new method takes the permissions as a vararg, so that each branch reads as a description followed by the permissions it covers. The library receives an ArrayList today. I convert the vararg with toMutableList, so it still gets a fresh list that can be changed. A read-only list would probably be accepted as well, but I see no reason to rest on how the library treats its argument internally.

The event factory in create() has a milder case of the same heaviness. It is a when with one constant, 5, and an else branch whose block holds nothing but null. This is a two-way choice, so an if expression on one line says it better, and naming the lambda parameter eventType tells the reader what is being compared. Type 5 still gives a new RequestPermissionEvent, and any other type still gives null. The comment that explains the number 5 remains true and stays.

The class comment on RequestPermissionEvent should say where the handled scene types live, because that is the point a future maintainer needs. I extend it to state that the branches of onEvent are the only list and that a scene without a branch goes back through the callback. The long comment about replaced starting values goes away together with those values. Callers construct DianQiYuConfigOptions with an Activity class and hand it to QiYuKfManager.preInitSdk, and nothing in that use is affected.

A test should pin the table down. For each of 0, 1, 4, 6, 7 and 8 with a FragmentActivity, it should check the description and the exact ordered permission list. For an unlisted scene and for a null entry, it should check that the callback runs exactly once without a request. A listed scene with a plain Context should give neither a request nor a callback, and a request that is not fully granted should leave the callback uncalled. The factory needs one check for type 5 and one for another type. XXPermissions is reached through a static call, so a test probably needs static mocking or an instrumented run.

@@ -122,14 +122,8 @@
 
         ysfOptions.sdkEvents = SDKEvents()
         // 事件类型 5 为权限请求事件
-        ysfOptions.sdkEvents.eventProcessFactory = EventProcessFactory {
-            when (it) {
-                5 -> RequestPermissionEvent()
-
-                else -> {
-                    null
-                }
-            }
+        ysfOptions.sdkEvents.eventProcessFactory = EventProcessFactory { eventType ->
+            if (eventType == 5) RequestPermissionEvent() else null
         }
 
         ysfOptions.onVideoFloatBackIntent =
@@ -151,7 +145,9 @@
 
     /**
      * Stateless handler for permission-request events, created anew by the factory for each event
-     * of type 5.
+     * of type 5. The branches of onEvent are the only place that lists the handled scene types,
+     * each with its description and permissions. A scene type without a branch goes straight back
+     * through the SDK callback.
      */
     class RequestPermissionEvent : UnicornEventBase<RequestPermissionEventEntry> {
         override fun onEvent(
@@ -164,68 +160,56 @@
             val scenesType = entry?.getScenesType()
             // 仅处理需要存储、相机或录音权限的场景，其余交由 SDK 处理
             when (scenesType) {
-                // Each listed scene has its own branch below, so the starting description and
-                // empty list are always replaced. For example, scene 1 asks for CAMERA,
-                // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the storage-and-camera
-                // description, and scene 8 asks only for RECORD_AUDIO.
-                0, 1, 4, 6, 7, 8 -> {
-                    var des: String = PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE
-                    val permissions: MutableList<String> = ArrayList()
-                    when (scenesType) {
-                        0 -> {
-                            des = PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE
-                            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        1 -> {
-                            des = PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE_AND_CAMERA
-                            permissions.add(Manifest.permission.CAMERA)
-                            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        4 -> {
-                            des = PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE
-                            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        6 -> {
-                            des = PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE
-                            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        7 -> {
-                            des = PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE_AND_CAMERA
-                            permissions.add(Manifest.permission.CAMERA)
-                            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        8 -> {
-                            des = PermissionDesConstant.PERMISSION_AUDIO
-                            permissions.add(Manifest.permission.RECORD_AUDIO)
-                        }
-                    }
-                    // A permission request is made only when the context is a FragmentActivity.
-                    // For any other context, neither a request nor the callback happens.
-                    val activity = context as? FragmentActivity
-                    if (activity != null) {
-                        // PermissionInterceptor receives the description chosen above. The SDK
-                        // callback runs only when every requested permission is granted, so a
-                        // partial grant or a denial leaves it uncalled.
-                        XXPermissions.with(activity)
-                            .permission(permissions)
-                            .interceptor(PermissionInterceptor(des))
-                            .request { _, all ->
-                                if (all) {
-                                    callback?.onNotPorcessEvent()
-                                }
-                            }
+                0, 4, 6 -> requestPermissions(
+                    context,
+                    callback,
+                    PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+
+                1, 7 -> requestPermissions(
+                    context,
+                    callback,
+                    PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE_AND_CAMERA,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+
+                8 -> requestPermissions(
+                    context,
+                    callback,
+                    PermissionDesConstant.PERMISSION_AUDIO,
+                    Manifest.permission.RECORD_AUDIO
+                )
+
+                else -> callback?.onNotPorcessEvent()
+            }
+        }
+
+        /**
+         * Asks for all the given permissions in one request, and des is the description that
+         * PermissionInterceptor receives. A request is made only when the context is a
+         * FragmentActivity. For any other context, neither a request nor the callback happens.
+         */
+        private fun requestPermissions(
+            context: Context?,
+            callback: EventCallback<RequestPermissionEventEntry>?,
+            des: String,
+            vararg permissions: String
+        ) {
+            val activity = context as? FragmentActivity ?: return
+            // The SDK callback runs only when every requested permission is granted, so a partial
+            // grant or a denial leaves it uncalled.
+            XXPermissions.with(activity)
+                .permission(permissions.toMutableList())
+                .interceptor(PermissionInterceptor(des))
+                .request { _, all ->
+                    if (all) {
+                        callback?.onNotPorcessEvent()
                     }
                 }
-
-                else -> {
-                    callback?.onNotPorcessEvent()
-                }
-            }
         }
 
 
